Two failures in the greeting row leave little to go on. An out-of-range index surfaces only as the list's own bounds error, without saying it came from a greeting row. A variant-0 item that is not a `GreetingItem` fails with a bare ClassCastException, and it fails while two replaceable groups are still open. Both failures should say what went wrong and keep group nesting balanced.

Today `invoke` reads `this.items.get(index)` as soon as the change flags allow execution. If the index is outside the list, the exception is whatever the list implementation throws. Nothing in that message ties it to a greeting row. The variant-0 path opens the outer group `-913532075` and the inner group `-1414928906`, and only then casts `(GreetingItem)item`. When `CompositionKeyFactory.variantOf` reports 0 for an item of some other class, the cast throws a ClassCastException with both groups still open. The unknown-variant path avoids this by closing its empty group before throwing `IllegalBranchException`, so the variant-0 path is the odd one out.

For the index, I check `index < 0 || index >= this.items.size()` before the lookup. I throw an IndexOutOfBoundsException whose message gives the index and the list size. Keeping the same exception type means any caller that already reacts to a bounds failure sees no difference in kind. The check runs before any replaceable group is started, so nothing needs closing. I could have caught the exception from `get` and rethrown it, but a plain comparison is clearer. It also does not depend on what a given `List` implementation does. Take three items and index 5. Today the list's own message is thrown. Afterwards the message reads "Greeting row index 5 is outside the 3 items".

For the cast, I test `instanceof GreetingItem` in the variant-0 branch before `startReplaceableGroup(-1414928906)`. On failure I close the outer group and throw an IllegalStateException naming the index and the item's class. This follows the pattern of the unknown-variant branch, which balances its groups and then throws. I cannot attach a message to `IllegalBranchException`, because only its no-argument constructor is in use here. So that branch stays as it is. The exception type on this path changes from ClassCastException to IllegalStateException. That is the one difference a caller would notice, and it is what the task asks for.

A null item is the edge case. Today the cast lets null through to `PlaybackVolumeRow`. I only reject non-null items of the wrong class, so null keeps its present behaviour, whatever that is further down. The field comment on `items` says `List.get` throws on a bad index. That stops being accurate, so it needs to describe the new message instead. The header comment's promise that every path closes its groups becomes true for the new throw as well.

Tests should pin down several things:
- An index equal to the list size throws IndexOutOfBoundsException with the size in the message.
- A negative index does the same.
- A variant-0 item of another class throws IllegalStateException naming that class.
- The composer's group depth afterwards matches the depth before `invoke`.
- Valid indices and a proper `GreetingItem` still draw exactly as before.

@@ -16,7 +16,8 @@
 implements ConsumerTask {
     /**
      * Read by index on every invoke, so it must hold an entry for every index the composer can
-     * pass; List.get throws on an index out of range.
+     * pass; an index out of range fails with an IndexOutOfBoundsException naming the index and
+     * the list size, before any replaceable group is opened.
      */
     final List items;
 
@@ -46,6 +47,10 @@
         // The body is skipped only when the masked flags equal 146: status unchanged (2), index
         // unchanged (16), bit 128 set and bit 1 clear.
         if (composerImpl.shouldExecute((n5 & 0x93) != 146, n5 & 1)) {
+            if (index < 0 || index >= this.items.size()) {
+                throw new IndexOutOfBoundsException("Greeting row index " + index
+                        + " is outside the " + this.items.size() + " items");
+            }
             AudioPlaybackHelper item = (AudioPlaybackHelper)this.items.get(index);
             composerImpl.startReplaceableGroup(-913532075);
             // A new 500 tween on the shared bouncy spec is built on each run that is not skipped,
@@ -66,6 +71,13 @@
                 AudioPlaybackHelper.PlaybackEmptyState(specWrapper, composerImpl, 0);
                 composerImpl.endReplaceableGroup();
             } else {
+                // A non-null item of another class would fail the cast with the outer group still
+                // open, so it is rejected here after closing that group.
+                if (item != null && !(item instanceof GreetingItem)) {
+                    composerImpl.endReplaceableGroup();
+                    throw new IllegalStateException("Greeting row " + index + " has variant 0 but holds "
+                            + item.getClass().getName() + " instead of a GreetingItem");
+                }
                 composerImpl.startReplaceableGroup(-1414928906);
                 AudioPlaybackHelper.PlaybackVolumeRow((GreetingItem)item, specWrapper, composerImpl, 0);
                 composerImpl.endReplaceableGroup();
